The support email opened from the tracking screen only says that the card has not arrived. Support has to write back to ask who it was for, where it was going and when it was due. The draft should already carry the recipient, delivery address, references and estimated date whenever the app has them, and should read as it does today when it has none.

Today contactarSoporte fills the draft with one fixed sentence, so every customer who taps the contact link sends the same text. The only thing that varies is the subject, which follows MainActivity.typeOfCard, and that tells support which kind of card is missing but not which delivery. The missing facts are in DeliveryData, so the app can supply them without asking the customer to type anything.

I want a small private helper that returns the details as plain text, with contactarSoporte appending it after the existing sentence. Reusing the address text shown on the screen is tempting, but it is probably worded to the customer and would read oddly in a message the customer sends. Labelled lines are easier for support to scan. For the date I keep the part of estimatedDeliveryDate before the first space, which drops any time of day and leaves a numeric date that cannot be misread.

The real trap is the URI. The body currently goes into the mailto text raw, which works for a fixed sentence but not for an address. Take street "Av. Central", extNum "#12", col "Centro" and city "Puebla". Appended raw, the "#" would start the URI fragment, and the draft would probably stop right after the street. An "&" in the references would likewise end the body parameter early. Passing the body through Uri.encode turns these into %23 and %26, and the email app decodes them back. I encode the whole body and not just the new part, so that one value follows one rule. The subject stays raw, since it is always one of the fixed sentences or empty.

With that address, firstName "Ana", refer "Portón azul" and estimatedDeliveryDate "2024-05-12 00:00:00", the present draft holds only the greeting, the statement that the card has not been received and the question. The new one continues with a blank line, the heading "Datos de mi entrega:", then "Nombre: Ana", "Dirección: Av. Central #12 Centro, Puebla", "Referencias: Portón azul" and "Fecha estimada: 2024-05-12". If firstName is empty, the name, address and references are all left out, because an address without a recipient is probably not loaded yet. An empty refer drops just its own line, and an empty date drops just the date. When nothing is known the helper returns an empty string, without a stray heading, and the decoded body is exactly today's sentence.

The customer still sees the draft in their own email app and can trim it before sending. TracingActivity builds this fragment from a status alone and needs no change, because the details are read at the moment of the tap. A test should capture the started intent, decode its body and check three cases: full data with a "#" and an "&" in the address, a date without a name, and no data at all. The last should match the current sentence character for character. It should reset DeliveryData between cases, since that state is shared.

@@ -75,8 +75,31 @@
         }
     }
     /**
+     * Lists the delivery details that support needs to find the case, one per line under a heading.
+     * Without a firstName the recipient, address and references are left out, and an empty date
+     * leaves out the date. The result is empty when nothing is known.
+     */
+    private fun detallesDeEntrega(): String {
+        val lineas = mutableListOf<String>()
+        if (DeliveryData.firstName != "") {
+            lineas.add("Nombre: ${DeliveryData.firstName}")
+            lineas.add("Dirección: ${DeliveryData.street} ${DeliveryData.extNum} ${DeliveryData.col}, ${DeliveryData.city}")
+            if (DeliveryData.refer != "") {
+                lineas.add("Referencias: ${DeliveryData.refer}")
+            }
+        }
+        if (DeliveryData.estimatedDeliveryDate != "") {
+            lineas.add("Fecha estimada: ${DeliveryData.estimatedDeliveryDate.split(" ")[0]}")
+        }
+        if (lineas.isEmpty()) {
+            return ""
+        }
+        return lineas.joinToString("\n", "\n\nDatos de mi entrega:\n")
+    }
+    /**
      * Builds a mailto intent. The subject is chosen by MainActivity.typeOfCard: "Credit" and
-     * "Debit" each get their own sentence, and any other value gives an empty subject.
+     * "Debit" each get their own sentence, and any other value gives an empty subject. The body
+     * ends with the delivery details that are known at the time of the tap.
      */
     private fun contactarSoporte() {
         val supportAddress = "ayuda@support.example";
@@ -85,13 +108,14 @@
         } else if (MainActivity.typeOfCard == "Debit") {
             "No recibí mi tarjeta de débito Ejemplo."
         } else {""}
-        val body = "Hola,\n No he podido recibir mi tarjeta... ¿Me ayudan a revisar mi caso?  ."
-        // ACTION_SENDTO with a mailto URI limits the choice to email apps. The subject and body
-        // are put into the URI text as they stand.
+        val body = "Hola,\n No he podido recibir mi tarjeta... ¿Me ayudan a revisar mi caso?  ." + detallesDeEntrega()
+        // ACTION_SENDTO with a mailto URI limits the choice to email apps. The subject is put into
+        // the URI text as it stands. The body is encoded because an address may hold characters
+        // such as # or & that would cut it short.
         val intent =
             Intent(
                 Intent.ACTION_SENDTO,
-                Uri.parse("mailto:$supportAddress?cc=&subject=$subject&body=$body")
+                Uri.parse("mailto:$supportAddress?cc=&subject=$subject&body=${Uri.encode(body)}")
             )
         // The call sits in a try so that a device with no email handler does not crash on the tap.
         try {
